The teaser block can be switched on with nothing in it. The visibility answer is yes whenever the response holds at least one teaser, yet image teasers without an image for the current theme and teasers of unsupported types get no row. Visibility should be true only when at least one teaser gives a row for the same response, so users never see an empty block. An event teaser that arrives without its event, or a teaser with no type, should simply be left out instead of failing the whole list. Rows for valid teasers stay as they are.

Two public methods answer related questions about the same response. toTeasers builds the rows, and toShowTeasers says whether the block should be visible. They should agree, because a visible block with no rows is just a gap on the screen. At present they decide by different rules, and toShowTeasers uses the weaker one: it only checks that the wrapper and its list exist and that the list is not empty.

toTeasers is stricter. For an image teaser it asks ComponentUtils.toComponentImageUrl for a URL and adds a row only if TextUtils.isEmpty says the result holds something. For a type that matches neither case of the switch it adds nothing. So a list that is not empty can still produce an empty result, and toShowTeasers has no way to notice that.

The simplest input that shows it is a wrapper holding one image teaser whose URL comes out as an empty string for the current theme. Under the present lines toTeasers returns an empty list while toShowTeasers returns true, since the entity list has size one. With the new rule toTeasers still returns an empty list, and toShowTeasers returns false because its loop finds no entity worth a row.

This matters to the one consumer I know of. TeaserComponentModelController passes the same teaserWrapper to both methods, giving the rows to setTeasers and the boolean to setShowTeasers. It does not appear to combine the two results itself, so the disagreement probably reaches the screen as an empty teaser area. The right place for the repair is here, where both answers are formed.

There is a harsher form of the same mismatch. The comment on toTeaserEvent says it needs a non-null event because it dereferences it at once, but the loop in toTeasers calls it for every TEASER_TYPE_TEASER entity without checking. The switch on getTeaserType likewise throws if the type is null. In both cases one teaser that cannot be drawn takes away every other teaser in the response, while toShowTeasers would happily answer true for it.

Take a wrapper with two entities: first an event teaser whose getEventEntity is null, then an image teaser whose URL resolves to "a.png". Today toTeasers throws a NullPointerException on the first one and the second is never reached. After the change the first is skipped, the result has one row carrying "a.png", and toShowTeasers gives true. I treat this as part of the same question, namely whether an entity deserves a row, and not as a general sweep for nulls.

So I want that question written down once. A private isTeaserDisplayable takes an entity and answers by type: an image teaser needs a non-empty URL, an event teaser needs its event, and anything else, including a missing type, is not displayable. toTeasers skips whatever it rejects, and toShowTeasers returns true at the first entity it accepts. With one rule behind both, a future type cannot easily be added to one method and forgotten in the other.

The obvious alternative is to have toShowTeasers call toTeasers and test whether the result is empty. I decide against it for two reasons. It has no screenSource parameter, so I would have to pass a null or change a public signature. It would also build every row a second time, including the navigation action, which is probably not free of effects since it prepares click analytics for the link. A yes or no question should not do that work.

Another option is to leave this class alone and let the controller hide the block when the row list is empty. That would work for that caller, but toShowTeasers would keep giving a misleading answer to anyone else who uses it. Its signature stays exactly as it is, so the existing call compiles unchanged and merely gets a more accurate boolean.

The image URL is now needed in two more spots, the check and the image row, besides the picture of an event row. All of them pass the same four arguments: the default image, the dark default, the image entities and the current theme type. I move that call into toTeaserImageUrl so the URL that is tested and the URL that is shown come from the same expression. The event row's picture uses it as well, with the same arguments as before, so its value does not change.

The cost is that an image teaser has its URL resolved twice inside toTeasers, once for the check and once for the row, and possibly again for the visibility answer. It looks like a plain choice among values already held by the entity, so I expect that to be cheap for a short teaser list. Returning the URL from the check would avoid it but would blur a simple yes or no helper.

The theme deserves a thought, because displayability of an image teaser depends on it. If only a dark image is configured, the answer may differ between day and night, depending on how ComponentUtils falls back. That is already true of the rows today; what changes is that the visibility answer now follows it too. Both methods read the theme at the moment of the call, so they agree as long as the theme does not change between the two calls. The comment on toShowTeasers states that condition so nobody treats the boolean as permanent.

Some behaviour I deliberately keep. An event teaser without a picture still gets a row, since its event carries the content and only image teasers depend wholly on an image. Input order is preserved, and a null wrapper or null list still gives false. Image teasers still pass a position of 1 to toTeaserImageEvent; that is a separate question about analytics and I do not mix it in. The comment on toTeaserEvent gains a note on who now upholds its precondition.

Tests should pin the agreement itself: for a set of wrappers, toShowTeasers must equal the negation of isEmpty on what toTeasers returns. The useful inputs are an empty list, a lone image teaser without a URL, a lone event teaser without its event, a lone teaser with a null type, one of an unsupported type, and a mix in which a single valid teaser comes last. The mix matters most, because it shows that the loop in toShowTeasers goes past rejected entities and that toTeasers keeps the valid row. One more case should hold an event teaser with no picture and expect both a row and true.

@@ -5,7 +5,8 @@
  * embedded EventEntity into name, date, time, participants, head-market outcomes, score, picture
  * and a deep-link action. The dependencies come from SL.get when the instance is built,
  * patchSelections later marks selected outcomes on rows already built, and toTeasersNamesList
- * filters configured teaser names by user segment.
+ * filters configured teaser names by user segment. toShowTeasers and toTeasers share one rule,
+ * isTeaserDisplayable, so the block is reported visible only when there is a row to put in it.
  */
 package com.brirolix.favbet3.velderio.prematch.teasers;
 
@@ -104,6 +105,39 @@
         return mainMarket != null && !mainMarket.isEmpty();
     }
 
+    /**
+     * Picks the teaser's image for the current theme. The result may be empty when nothing
+     * suitable is configured.
+     */
+    private String toTeaserImageUrl(FavbetTeaserEntity entity) {
+        return ComponentUtils.toComponentImageUrl(
+                entity.getDefaultImage(),
+                entity.getDefaultImageDark(),
+                entity.getImagesEntities(), themeRepository.getCurrentThemeType()
+        );
+    }
+
+    /**
+     * Decides whether a teaser gets a row. An image teaser needs an image URL for the current
+     * theme and an event teaser needs its embedded event. A teaser with no type, or with a type
+     * that has no row of its own, is never displayable.
+     */
+    private boolean isTeaserDisplayable(FavbetTeaserEntity entity) {
+        // Switching on a null enum throws, so a missing type is answered first.
+        if (entity.getTeaserType() == null) {
+            return false;
+        }
+        switch (entity.getTeaserType()) {
+            case TEASER_TYPE_IMAGE:
+                return !TextUtils.isEmpty(toTeaserImageUrl(entity));
+            case TEASER_TYPE_TEASER:
+                // The picture is optional here, because the event itself fills the row.
+                return entity.getEventEntity() != null;
+            default:
+                return false;
+        }
+    }
+
     private boolean hasOutcomes(List<OutcomeEntity> outcomes) {
         return outcomes != null && !outcomes.isEmpty();
     }
@@ -227,7 +261,8 @@
     }
 
     /**
-     * Requires entity.getEventEntity() to be non-null, because it is dereferenced immediately.
+     * Requires entity.getEventEntity() to be non-null, because it is dereferenced immediately;
+     * toTeasers ensures this by skipping entities that isTeaserDisplayable rejects.
      * Date and time both come from the same getEventDt value, and participant visibility uses the
      * same two-participant rule as toParticipantPair.
      */
@@ -241,13 +276,7 @@
                 .setEventTime(toEventTime(teaserEventEntity.getEventDt()))
                 .setParticipants(toParticipantPair(teaserEventEntity))
                 .setOutcomes(toOutcomes(teaserEventEntity))
-                .setPicture(
-                        ComponentUtils.toComponentImageUrl(
-                                entity.getDefaultImage(),
-                                entity.getDefaultImageDark(),
-                                entity.getImagesEntities(), themeRepository.getCurrentThemeType()
-                        )
-                )
+                .setPicture(toTeaserImageUrl(entity))
                 .setParticipantsVisible(eventHasTwoParticipants(teaserEventEntity))
                 .setNavigationAction(toTeaserNavigationAction(entity, screenSource))
                 .setPeriodName(teaserEventEntity.getEventResultShortName())
@@ -334,10 +363,20 @@
     }
 
     /**
-     * True only when the wrapper and its entity list exist and the list has at least one element.
+     * True only when at least one entity of the wrapper would get a row from toTeasers. The answer
+     * holds for the current theme, because image teasers are judged by the image of that theme.
      */
     public boolean toShowTeasers(FavbetTeaserWrapper wrapper) {
-        return wrapper != null && wrapper.getEntity() != null && !wrapper.getEntity().isEmpty();
+        if (wrapper == null || wrapper.getEntity() == null) {
+            return false;
+        }
+        // No rows are built here; the first displayable entity settles the answer.
+        for (FavbetTeaserEntity entity : wrapper.getEntity()) {
+            if (isTeaserDisplayable(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TeaserEventViewData> toTeasers(FavbetTeaserWrapper wrapper, NativeScreen screenSource) {
@@ -351,21 +390,16 @@
 
         // Each entity yields at most one row, in input order.
         for (FavbetTeaserEntity entity : wrapper.getEntity()) {
-            // Teaser types other than the two handled cases add nothing to the result.
+            // Teasers that cannot be drawn are dropped one by one instead of shown blank or
+            // failing the whole list. toShowTeasers applies the same check.
+            if (!isTeaserDisplayable(entity)) {
+                continue;
+            }
             switch (entity.getTeaserType()) {
                 case TEASER_TYPE_IMAGE:
-                    String imageUrl = ComponentUtils.toComponentImageUrl(
-                            entity.getDefaultImage(),
-                            entity.getDefaultImageDark(),
-                            entity.getImagesEntities(), themeRepository.getCurrentThemeType()
-                    );
-                    // An image teaser with no resolvable image URL for the current theme is
-                    // dropped instead of shown blank.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // Every image teaser reports a fixed position of 1 to the analytics pairs,
-                        // whatever its place in the list.
-                        res.add(toTeaserImageEvent(entity, imageUrl, screenSource, 1));
-                    }
+                    // Every image teaser reports a fixed position of 1 to the analytics pairs,
+                    // whatever its place in the list.
+                    res.add(toTeaserImageEvent(entity, toTeaserImageUrl(entity), screenSource, 1));
                     break;
                 case TEASER_TYPE_TEASER:
                     res.add(toTeaserEvent(entity, screenSource));
